The status chip colouring on in-production order cards is one hard-coded if/else chain. A screen that meets a new status wording cannot give it a colour without editing the adapter, and it cannot change the colour of an existing one. A null status makes the chain throw. That leaves the chip with a recycled row's colour and skips the client-line step, so a card on a screen that hides client info can still show it. Colouring should come from an ordered keyword table the owning screen can extend or override. Today's colours and precedence must stay, and a null status must get the default colour without aborting the bind.

Right now `convert` sets the texts and loads the icon. It then decides the chip background by calling `getStatus_name().contains(...)` against a fixed series of keywords. 待审核 or 采购中 gives orange, 未通过 gives red, 录入成功 or 审核通过 gives blue, 已完成 gives green and 已作废 gives gray. Anything else gets blue. Each branch calls `setBackgroundResource` on `tv_state` with its own drawable. The whole body sits in a try with an empty catch.

There are two problems. The mapping is closed: the only way to colour a new status such as a paused or returned state is to grow the chain inside the adapter, even though the adapter is generic over order rows and the owning activity is where the knowledge of a screen's statuses lives. The mapping is also fragile. `getStatus_name()` is dereferenced directly, so a null status throws a NullPointerException on the first `contains`. The empty catch swallows it. By then `tv_state` has had its text set but not its background, so a recycled holder keeps the previous row's colour. The `hideClientInfo` step never runs either. The production activity turns `setHideClientInfo(true)` on, so on that screen a null-status card can show the client line. That happens on a fresh holder if the layout shows it by default, which is probably the case, or on a recycled one that came from a visible state.

I want to replace the chain with an ordered table. A `LinkedHashMap<String, Integer>` from keyword to drawable, filled in the constructor, keeps insertion order, so a loop over `entrySet()` that returns the first keyword contained in the status gives exactly the same first-match-wins behaviour. Because the original OR groups share one drawable, splitting them into consecutive single entries changes nothing. 待审核 and 采购中 both map to orange and sit before 未通过, so a status containing both 采购中 and 未通过 still comes out orange, as the old comment promised. When nothing matches, a `DEFAULT_STATUS_BACKGROUND` constant equal to `shape_blue_radius2` keeps today's fallback.

A lookup helper, `resolveStatusBackground`, checks for null first and returns the default in that case. `convert` then makes a single `setBackgroundResource` call with the resolved drawable and carries on to the client-line step. I could instead have kept the chain and only cached the status in a local with a null check. That fixes the crash path, but it leaves the mapping closed, and any new status would again mean growing the chain inside the adapter.

To open the table, I add a public method that puts a keyword and a drawable into the map. `LinkedHashMap.put` on a key that is already present keeps its original position, so overriding 未通过 with another colour does not change precedence. A brand-new keyword goes to the end and is checked after every built-in one. That is the only sensible place without giving callers an index to manage. A null or empty keyword is ignored, because `"anything".contains("")` is true and an empty key would swallow every status that reaches it. Like `setHideClientInfo`, registering a colour only affects rows bound afterwards, and the javadoc says so. I am not adding a refresh call, so that both setters behave the same way.

Beyond this, the file header has to change. It currently says a null status is swallowed and skips later steps, which stops being true. The old comments in `convert` describing the chain are replaced by one shorter comment. The imports gain `java.util.LinkedHashMap` and `java.util.Map`, placed after the existing imports in their own group. The constructor signature, `setHideClientInfo`, the layout id and all text formatting stay as they are, so the activity's `new InProductionOrderAdapter()` and `setHideClientInfo(true)` keep working unchanged.

Some examples. A row with status "已完成" gets `shape_green_radius2` before and after. "审核未通过" does not contain 审核通过 but does contain 未通过, and 未通过 is reached earlier either way, so it is red before and after. A null status on the production screen currently throws at the first `contains`: the chip keeps whatever background the holder had and the client line is not touched. After the change the chip is `shape_blue_radius2` and the client line is hidden, because `hideClientInfo` is true there. If the owner registers 暂停 with the gray drawable, "生产暂停" now gets gray, where before it fell through to blue.

`getStatus_name()` is assumed to return a `String`, which its use with `contains` and `setText` strongly suggests. `setText` with a null value on the status text view just shows nothing, so that earlier line does not throw and the bind now reaches the background and visibility steps.

A test should pin down a few things. Each built-in keyword resolves to its old drawable. A status containing both 采购中 and 未通过 resolves to orange. Null and unmatched statuses resolve to blue. Overriding an existing keyword changes its colour but not its precedence over later keywords. A newly registered keyword is only consulted after the built-ins. An empty keyword is ignored rather than matching everything.

@@ -1,8 +1,9 @@
 /*
  * Binds one card per order, showing title, status, client, product, parameters, time, quantity and
- * an icon. The status text picks the colour of the status chip, and the hideClientInfo flag set by
- * the owner controls whether the client line is shown. Any exception, including a null status, is
- * swallowed, so later steps of that bind are skipped.
+ * an icon. The status text picks the colour of the status chip from an ordered keyword table the
+ * owner can extend, and the hideClientInfo flag set by the owner controls whether the client line
+ * is shown. A null status gets the default colour; any exception is swallowed, so later steps of
+ * that bind are skipped.
  */
 package com.calderel.camelenterprise.astaff.adapter;
 
@@ -15,12 +16,26 @@
 import com.calderel.camelenterprise.utils.ImageUrlUtil;
 import com.fenrilio.helper.glide.GlideLoader;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class InProductionOrderAdapter extends BaseQuickAdapter<OrderManagementBean.DataBean.OrderListBean, BaseViewHolder> {
     private boolean hideClientInfo = false;//客户信息是否隐藏
+    // Used when the status is null or contains none of the keywords.
+    private static final int DEFAULT_STATUS_BACKGROUND = R.drawable.shape_blue_radius2;
+    // Keyword -> chip background, checked in insertion order; the first keyword contained in the
+    // status wins.
+    private final Map<String, Integer> statusBackgrounds = new LinkedHashMap<>();
 
     public InProductionOrderAdapter() {
         super(R.layout.item_in_production_order);
-
+        statusBackgrounds.put("待审核", R.drawable.shape_orange_radius2);
+        statusBackgrounds.put("采购中", R.drawable.shape_orange_radius2);
+        statusBackgrounds.put("未通过", R.drawable.shape_red_radius2);
+        statusBackgrounds.put("录入成功", R.drawable.shape_blue_radius2);
+        statusBackgrounds.put("审核通过", R.drawable.shape_blue_radius2);
+        statusBackgrounds.put("已完成", R.drawable.shape_green_radius2);
+        statusBackgrounds.put("已作废", R.drawable.shape_gray_radius2);
     }
 
     /**
@@ -29,6 +44,30 @@
      */
     public void setHideClientInfo(boolean hideClientInfo) {
         this.hideClientInfo = hideClientInfo;
+    }
+
+    /**
+     * Sets the chip background for statuses containing the keyword. An existing keyword keeps its
+     * place in the check order; a new one is checked after all earlier ones. A null or empty
+     * keyword is ignored. Rows already on screen change only when they are bound again.
+     */
+    public void setStatusBackground(String keyword, int backgroundRes) {
+        if (keyword == null || keyword.isEmpty()) {
+            return;
+        }
+        statusBackgrounds.put(keyword, backgroundRes);
+    }
+
+    private int resolveStatusBackground(String statusName) {
+        if (statusName == null) {
+            return DEFAULT_STATUS_BACKGROUND;
+        }
+        for (Map.Entry<String, Integer> entry : statusBackgrounds.entrySet()) {
+            if (statusName.contains(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return DEFAULT_STATUS_BACKGROUND;
     }
 
     @Override
@@ -45,25 +84,10 @@
                     .setText(R.id.tv_place_order_time, orderListBean.getAdd_time())
                     .setText(R.id.tv_place_order_number, "下单数量：" + orderListBean.getNum() + orderListBean.getUnit());
             GlideLoader.getInstance().get(ImageUrlUtil.changeUrl(orderListBean.getIcon()), (ImageView) baseViewHolder.getView(R.id.iv_img));
-            // The checks run in this order and the first match wins. If none matches, the chip
-            // gets the layout's blue. A null status throws, which also skips the client-line step
-            // below.
-            if (orderListBean.getStatus_name().contains("待审核") || orderListBean.getStatus_name().contains("采购中")) {
-
-                // Because this check comes first, a status that contains both 采购中 and 未通过 gets
-                // orange, not red.
-                baseViewHolder.setBackgroundResource(R.id.tv_state, R.drawable.shape_orange_radius2);
-            } else if (orderListBean.getStatus_name().contains("未通过")) {
-                baseViewHolder.setBackgroundResource(R.id.tv_state, R.drawable.shape_red_radius2);
-            } else if (orderListBean.getStatus_name().contains("录入成功") || orderListBean.getStatus_name().contains("审核通过")) {
-                baseViewHolder.setBackgroundResource(R.id.tv_state, R.drawable.shape_blue_radius2);
-            } else if (orderListBean.getStatus_name().contains("已完成")) {
-                baseViewHolder.setBackgroundResource(R.id.tv_state, R.drawable.shape_green_radius2);
-            } else if (orderListBean.getStatus_name().contains("已作废")) {
-                baseViewHolder.setBackgroundResource(R.id.tv_state, R.drawable.shape_gray_radius2);
-            } else {
-                baseViewHolder.setBackgroundResource(R.id.tv_state, R.drawable.shape_blue_radius2);
-            }
+            // The first keyword in the table that the status contains wins, so a status with both
+            // 采购中 and 未通过 gets orange. A null or unmatched status gets the default blue and the
+            // bind goes on to the client-line step below.
+            baseViewHolder.setBackgroundResource(R.id.tv_state, resolveStatusBackground(orderListBean.getStatus_name()));
 
 
             // Both branches set visibility explicitly, since a recycled card would otherwise keep
